Dragging the thermometer feels wrong. Each move event nudges the blue overlay by one offscreen pixel, however far the finger actually travelled, so the gauge lags far behind the finger. A move with no vertical travel at all is treated as a downward drag and lowers the temperature. On top of that, the screen has no way to learn which temperature the user picked by dragging.

The gauge should follow the finger in proportion to the distance moved, at whatever width the view is drawn. Sideways jitter should leave the temperature alone. Code using the view should be told about the temperature while the user drags and once the drag ends.

Today the ACTION_MOVE branch of onTouchEvent only compares the new Y with yPoint. If the finger is higher, m_clipY drops by 1 as long as it is above 0. In every other case it rises by 1 as long as it is below the overlay height. After either step it recomputes m_temperature with the inverse clip formula and calls postInvalidate. The size of the finger movement never enters the calculation, and the comment above that branch states this outright.

The second problem comes from how the else branch is written. Because the test is yPointMove < yPoint, the else branch also catches yPointMove == yPoint. An ACTION_MOVE with purely horizontal motion, or a tiny wobble that lands on the same Y, therefore raises m_clipY and cools the gauge. Touch screens send such events all the time while a finger rests on the view.

The third problem is scale. onDraw renders the gauge into m_bmpCanvas, which is m_nMaxWidth wide, and then resizeBitmap scales it uniformly to getWidth(). One offscreen pixel of the overlay is therefore not one view pixel. Any drag that should track the finger has to convert the finger distance into offscreen pixels, using the same ratio onDraw uses.

Here is an example with made-up numbers. Say the overlay is 180 px high, as in the comment in init. Say m_nMaxWidth is 200 and the view is 400 wide, so one view pixel equals 0.5 offscreen pixels. Start at m_clipY 152, which shows 24. If one move event reports the finger 40 view pixels higher, the current code sets m_clipY to 151 and the temperature to (180-151)*90/180+10. That is 2610/180 = 14 after integer division, plus 10, so still 24. The new code computes -40 * 0.5 = -20 offscreen pixels, sets m_clipY to 132, and shows 48*90/180+10 = 34. The blue edge moves 20 offscreen pixels, which is exactly 40 pixels on screen, so it stays under the finger.

The same start point with a move event that has no vertical change shows the second bug. Today m_clipY goes to 153 and the temperature to 27*90/180+10 = 23. With the new code the delta is 0, nothing is applied, and the display stays at 24.

For the conversion I use a small helper that returns m_nMaxWidth divided by getWidth() as a float. Before layout, getWidth() is 0. In that case the helper falls back to 1 so that it never divides by zero. A drag before layout is practically impossible anyway, but the guard is cheap.

Converting alone is not enough, because m_clipY is an int and slow drags produce per-event distances below one offscreen pixel. If I truncate each event separately, a slow, steady drag would never move the gauge at all. So I keep a float remainder. Each move adds its converted delta, the integer part (truncated toward zero, so it works in both directions) is applied, and only the fractional rest is kept. The remainder is therefore always smaller than one pixel in magnitude. When the clip hits 0 or the overlay height, the surplus beyond the clamp is simply lost. Nothing piles up that the user would have to drag back through after reversing at an end stop. ACTION_DOWN resets the remainder so that a leftover fraction from an earlier gesture cannot leak into the next one.

The clamp-and-recompute logic that is duplicated in both branches today moves into one private method. That method takes a signed delta in offscreen pixels and clamps m_clipY + delta to the range 0 through m_move.getHeight(), the same bounds the current guards enforce. If the result is unchanged, it returns early. Otherwise it stores the new clip and derives m_temperature with the existing inverse formula, so the range 10 to 100 and the rounding behaviour stay as they are. It also keeps the existing clip log line and calls postInvalidate. The sign convention also stays the same: a finger moving up gives a negative delta, which shrinks the overlay and raises the temperature.

For reporting, I add a public nested listener interface with two callbacks. One fires during the drag, whenever a move actually changes the displayed integer temperature. Many clip steps map to the same value, so calling only on a real change avoids flooding the caller. The other fires once the gesture ends, on ACTION_UP or ACTION_CANCEL, and only if the temperature differs from the value saved at ACTION_DOWN. Cancel is included because the clip has already moved by then and stays where it is, so the caller should learn the value that is now displayed. A plain tap with no movement produces no callback.

I considered just calling the listener from setTemperature as well. I decided against it, in line with the usual Android convention of distinguishing user changes from programmatic ones: a caller that pushes a sensor reading through setTemperature and saves user choices in the listener would otherwise react to its own updates. I state this in the interface comment and in the setTemperature comment. setTemperature keeps its current acceptance window of 11 to 99 and its behaviour unchanged. A getTemperature accessor rounds this off, so that a caller that only learns of the value at the end of a drag can still read the current reading at any time.

The saved start temperature is initialised from m_temperature in its field declaration, which follows the m_temperature field. A stray ACTION_UP without a preceding DOWN therefore does not report a change from 0. The comment on yPoint now says the field measures the distance, not just the direction. The class header comment gets a sentence on proportional dragging and the listener. The comment that claimed a shift of exactly 1 px is replaced, and the comment with the inverse-formula example moves with the formula into the helper.

I deliberately leave onDraw untouched. The clip rectangle it builds from m_colorY + m_clipY works for any m_clipY in the clamped range, and it already scales by the same factor that the new helper inverts. onTouchEvent still returns true for every event, so the move stream keeps arriving as before.

A test should pin down several things. A move with the same Y as the previous event leaves m_clipY and m_temperature unchanged. A move of N view pixels shifts m_clipY by N times m_nMaxWidth/getWidth(), truncated, in the right direction. A series of sub-pixel moves eventually adds up to a one-pixel step. The clamp keeps m_clipY within 0 through the overlay height, with temperatures 100 and 10 at the ends. The changing callback fires only when the integer temperature changes. The end callback fires exactly once on UP or CANCEL after a real change, and not at all after a tap. setTemperature never calls either callback.

@@ -3,7 +3,9 @@
  * overlay is clipped to cover only the upper part of the colour scale, so the visible colour grows
  * as the temperature rises. m_clipY links the temperature to that clip height: setTemperature and
  * vertical drags both update it, and onDraw reads it. The offscreen canvas is built once in
- * init(), and each onDraw redraws it from scratch.
+ * init(), and each onDraw redraws it from scratch. A drag moves the clip by the distance the
+ * finger travelled, converted to offscreen pixels, and a listener can follow the temperature the
+ * user picks while the finger is down and learn the final value when the gesture ends.
  */
 package com.view;
 
@@ -54,13 +56,39 @@
 	private int m_colorX, m_colorY; // 温度线的坐标
 
 	/**
-	 * Y position of the previous touch event, used to tell the direction of a drag.
+	 * Y position of the previous touch event, used to measure how far the finger moved since then.
 	 */
 	float yPoint = 0;
+
+	/**
+	 * Drag distance in offscreen pixels not yet applied to m_clipY, so slow drags whose single
+	 * events move less than one offscreen pixel still add up. Always smaller than one in size.
+	 */
+	private float m_dragRemainder = 0;
+
+	/** Temperature when the current drag started, to tell whether the gesture changed it. */
+	private int m_downTemperature = m_temperature;
+
+	private OnTemperatureChangeListener m_listener;
 
 	private Context m_context;
 	private Canvas m_Canvas = null;
 	private int m_keduHeight; // 刻度高度
+
+	/**
+	 * Receives the temperature the user picks by dragging the gauge. Values set through
+	 * setTemperature are not reported.
+	 */
+	public interface OnTemperatureChangeListener {
+		/** Called while the finger is down, on every move that changes the displayed temperature. */
+		void onTemperatureChanging(MometerView view, int temperature);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled, if the drag changed the
+		 * temperature.
+		 */
+		void onTemperatureChanged(MometerView view, int temperature);
+	}
 
 	public MometerView(Context param_context) {
 		super(param_context);
@@ -153,10 +181,19 @@
 		bitmap.recycle();
 	}
 
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener param_listener) {
+		m_listener = param_listener;
+	}
+
+	/** Returns the displayed temperature; a drag can take it anywhere from 10 to 100. */
+	public int getTemperature() {
+		return m_temperature;
+	}
+
 	// 设置温度值
 	public void setTemperature(int param_temperature) {
 		// Only values from 11 to 99 are accepted; 10, 100 and anything outside are silently
-		// ignored.
+		// ignored. The listener is not told about values set here.
 		if (param_temperature > 10 && param_temperature < 100) {
 			m_temperature = param_temperature;
 			m_clipY = m_move.getHeight() - (m_temperature - 10) * m_move.getHeight() / 90;
@@ -169,39 +206,71 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yPoint = event.getY();
+			m_dragRemainder = 0;
+			m_downTemperature = m_temperature;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			Log.d("MotionEvent", "event = MotionEvent.ACTION_MOVE");
 			float yPointMove = event.getY();
-			float iconH = m_move.getHeight();
-			// Each move event shifts the clip by exactly 1 px, however far the finger moved.
-			// Dragging up shrinks the overlay and raises the temperature.
-			if (yPointMove < yPoint) {
-				if (m_clipY > 0) {
-					m_clipY -= 1;
-					LogUtil.d("clip+Y = " + m_clipY + " , " + iconH);
-					// This is the inverse of the clip formula, so m_clipY from 0 to the overlay
-					// height maps to 100 down to 10. For example, 152 of 180 gives 28*90/180 + 10
-					// = 24.
-					m_temperature = (m_move.getHeight() - m_clipY) * 90 / m_move.getHeight() + 10;
-					postInvalidate();
-				}
-			} else {
-				if (m_clipY < m_move.getHeight()) {
-					m_clipY += 1;
-					LogUtil.d("clip+Y = " + m_clipY + " , " + iconH);
-					m_temperature = (m_move.getHeight() - m_clipY) * 90 / m_move.getHeight() + 10;
-					postInvalidate();
-				}
+			// The finger distance is converted to offscreen pixels, so the blue edge follows the
+			// finger however wide the view is drawn. Dragging up shrinks the overlay and raises
+			// the temperature; a move without vertical travel changes nothing.
+			m_dragRemainder += (yPointMove - yPoint) * toBitmapScale();
+			int nStep = (int) m_dragRemainder;
+			if (nStep != 0) {
+				m_dragRemainder -= nStep;
+				moveClip(nStep);
 			}
 			yPoint = yPointMove;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_dragRemainder = 0;
+			if (m_listener != null && m_temperature != m_downTemperature) {
+				m_listener.onTemperatureChanged(this, m_temperature);
+			}
+			break;
 		default:
 			break;
 		}
 		// All touch events are consumed, so the move events that follow keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Offscreen pixels per view pixel. onDraw scales the m_nMaxWidth wide gauge to the view width,
+	 * so a finger distance is multiplied by this to get the matching distance on the overlay.
+	 * Before the view has a width, one view pixel counts as one offscreen pixel.
+	 */
+	private float toBitmapScale() {
+		int nViewWidth = getWidth();
+		if (nViewWidth <= 0) {
+			return 1f;
+		}
+		return ((float) m_nMaxWidth) / nViewWidth;
+	}
+
+	/**
+	 * Moves the bottom of the blue overlay by param_delta offscreen pixels, kept between 0 and the
+	 * overlay height, and derives the temperature from it. A positive delta lowers the temperature.
+	 */
+	private void moveClip(int param_delta) {
+		int nMoveHeight = m_move.getHeight();
+		int nClipY = Math.max(0, Math.min(nMoveHeight, m_clipY + param_delta));
+		if (nClipY == m_clipY) {
+			return;
+		}
+		m_clipY = nClipY;
+		LogUtil.d("clip+Y = " + m_clipY + " , " + nMoveHeight);
+		int nOldTemperature = m_temperature;
+		// This is the inverse of the clip formula, so m_clipY from 0 to the overlay height maps to
+		// 100 down to 10. For example, 152 of 180 gives 28*90/180 + 10 = 24.
+		m_temperature = (nMoveHeight - m_clipY) * 90 / nMoveHeight + 10;
+		postInvalidate();
+		if (m_listener != null && m_temperature != nOldTemperature) {
+			m_listener.onTemperatureChanging(this, m_temperature);
+		}
 	}
 
 	/**
